The search page tests can tap a tag group only by its position. Once a tap moves a group to the top, the positions shift, so a test has to work out where each group now sits. Also, nothing covers several taps in a row. Tests should be able to tap a group by its name, and a case should show how the order evolves over successive taps.

Today `tapGroup` takes a row position, performs the item click on `lv_search` and returns the started intent. The first test taps position 2, which is 场景, and then sees the order become 场景, 心情, 风格: the tapped group jumps to the top and the others keep their relative order. That single tap is all that is checked. A second or third tap is untested. Writing such a case with positions alone would hide the intent behind index arithmetic that changes after every tap.

I want a `tapGroup` overload that takes the group's title. It reads the titles with the existing `rows(ListView, Function)` helper and `text(row, R.id.tv_search_tag_title)`, then delegates to the positional version. Keeping the name `tapGroup` as an overload, rather than changing the int version, matters because other tests call `tapGroup(search, 2)` and must still compile and get the same intent. If the title is missing, I assert with a message that lists the titles. Without that check, `indexOf` would return -1 and the click would fail in a confusing way.

With the overload I can add a case that starts from 心情 10, 风格 9, 场景 11:
- Tap 风格. The intent's title is 风格, and the rows read 风格 9, 心情 10, 场景 11.
- Tap 场景. The intent carries tagsortid g3, and the order becomes 场景 11, 风格 9, 心情 10. This pins down that the earlier tap's group stays ahead of the untouched 心情.
- Tap 场景 again, now the top row. The order stays the same.

These follow the move-to-front behaviour the existing test already relies on. Only g3's id is known from the existing test, so I assert the id for 场景 alone.

Because each call pops the started activity, taps in sequence do not see stale intents. The new case needs no new imports: `assertTrue`, `Arrays` and `List` are already imported.

@@ -54,6 +54,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the row titled with the group's name, wherever it is listed now; returns the intent it started. */
+	static Intent tapGroup(SearchActivity activity, String name) {
+		List<String> titles = rows(activity.findViewById(R.id.lv_search), row -> text(row, R.id.tv_search_tag_title));
+		assertTrue(name + " is not listed in " + titles, titles.contains(name));
+		return tapGroup(activity, titles.indexOf(name));
+	}
+
 	/** Merges a later server answer, as the search page does, with the groups and tags stored. */
 	static void mergeLaterAnswer(Context context, MessageTagSortAndItemPromptCount group) {
 		SearchUtils utils = new SearchUtils(context);
@@ -110,6 +117,20 @@
 		assertEquals("场景", open.getStringExtra("title"));
 		assertEquals("g3", open.getStringExtra("tagsortid"));
 		assertEquals(Arrays.asList("场景 11", "心情 10", "风格 9"), rows(activity));
+	}
+
+	@Test
+	public void eachTappedGroupMovesToTheTopAheadOfEarlierOnes() {
+		SearchActivity activity = loadedSearchPage();
+		assertEquals("风格", tapGroup(activity, "风格").getStringExtra("title"));
+		assertEquals(Arrays.asList("风格 9", "心情 10", "场景 11"), rows(activity));
+
+		assertEquals("g3", tapGroup(activity, "场景").getStringExtra("tagsortid"));
+		assertEquals(Arrays.asList("场景 11", "风格 9", "心情 10"), rows(activity));
+
+		// Tapping the top group again leaves the order as it is.
+		tapGroup(activity, "场景");
+		assertEquals(Arrays.asList("场景 11", "风格 9", "心情 10"), rows(activity));
 	}
 
 	@Test
